The database helper's documentation and error text are too thin for anyone maintaining the upgrade scripts. The class comment says only "database information", the script runner has a one-line non-English note, and nothing warns script authors that lines are glued together without a separator before being split at semicolons. When a script fails to open, read or close, the log line shows only the exception, not which script or which step failed. I want the documentation to explain how the schema is created and upgraded and the rules scripts must follow, and I want every failure message to name the script involved.

The helper does three things. It creates the schema from one asset script when the database is new. It walks a fall-through switch on the stored version to run upgrade scripts. It reads and executes any asset script through executeAssetsSQL. The inline comments inside onCreate, onUpgrade and the constructor already explain a lot of this well. The public-facing documentation does not. The class Javadoc reads "数据库信息", which tells a reader nothing about the class's job. The Javadoc on executeAssetsSQL is a short non-English sentence saying it runs an SQL file from assets. That method is public, and BaseDao calls it directly with "deletetable.sql", so its contract matters beyond this class.

The part of that contract most worth writing down is how a script is parsed. Each line from readLine is appended to buffer with no separator, and the result is split on ";". That has real consequences for anyone writing a new upgrade script.

The first is word joining. A statement written as "ALTER TABLE foo" on one line and "ADD COLUMN bar TEXT" on the next reaches SQLite as "ALTER TABLE fooADD COLUMN bar TEXT", unless one of the lines carries a space at the seam.

The second is comments. A "--" comment cannot stop at the end of its line, because the line ends are gone. It swallows everything up to the next semicolon, so any statement text after it in that piece is lost.

The third is semicolons inside statements. One inside a string literal or a trigger body cuts the statement in two.

None of this is written anywhere a script author would look. The author of the next upgrade case is the person most likely to hit it.

The second weakness is the failure text. Both catch blocks log only e.toString() under the tag "db-error". The close failure carries no hint of which asset was being closed. The open or read failure depends on whatever message the exception carries. The failure path also matters more than it looks. The IOException is swallowed, so during onUpgrade a missing or unreadable script is logged, none of its statements run, and the fall-through carries on to the next script. A log line is the only trace left. It should say which script and which step failed, in words someone scanning logcat can search for.

I am keeping this to text: documentation and message wording. I am not changing behaviour. Rethrowing the IOException would make a missing upgrade script fail loudly, and that may well be desirable. But it changes what callers get today. BaseDao's direct call and every test that opens the database through getWritableDatabase would start seeing exceptions they never saw before. Fixing the line joining, say by appending a space or newline per line, would change how every existing script is parsed. A script that happens to rely on the current gluing could break, and the shipped assets are exactly the saved data an upgrade must keep handling the same way. Both belong in separate decisions. Documenting the rules makes the current behaviour safe to work with.

For the log calls I keep the tag "db-error" exactly as it is, since logcat filters may rely on it. Only the message changes. The read failure becomes "Failed to read SQL script " plus schemaName plus " from assets: " plus the exception. The close failure becomes "Failed to close SQL script " plus schemaName plus ": " plus the exception. Concatenating e uses its toString, so the exception text that appears today is still fully present, just with context in front.

Take an example. Suppose upgrade_20241209.sql is missing from the assets while a database at version 122 upgrades. Today the log shows only the exception's own string. With the new text it starts with "Failed to read SQL script upgrade_20241209.sql from assets: " followed by that same string. In both cases the chain then moves on to upgrade_20241127.sql. Now suppose a close failure on crebas.sql. Today it logs the bare exception. Afterwards it reads "Failed to close SQL script crebas.sql: " and then the exception.

For the class Javadoc I describe the two paths: creation from crebas.sql for a fresh install, and onUpgrade for an installed one. I also give the checklist for shipping a schema change: add the script, raise the version passed to the superclass constructor, add a case for the previous version ahead of the final break, and mirror the change in crebas.sql. That last step is the one most easily forgotten, because onCreate never replays upgrades. The checklist agrees with the existing constructor and onCreate comments rather than replacing them. I leave those comments in place, since they sit right where the edits happen.

The constructor gets a short @param. The context it receives is stored in mContext and used again every time a script is opened, which is worth stating for a class that other code constructs freely.

onUpgrade's Javadoc states what the switch actually does. Only oldVersion selects the entry point, and newVersion plays no part. The chain runs to the final break regardless. A stored version with no case runs nothing and leaves the schema untouched. It also notes that an unreadable script is logged and skipped while the chain continues, which follows from the swallowed IOException.

The onCreate Javadoc stays brief, because its inline comment already carries the important warning.

On the executeAssetsSQL documentation I need to be exact about the failure boundary. Execution happens only after the whole file has been read. So an IOException while opening or reading means none of that script's statements run. Statement failures are a different matter: the catch only covers IOException, so SQL errors from the execution call are not handled there and reach the caller. I say that plainly rather than implying every failure is logged.

Nothing callers compile against changes. The constructor signature, the public executeAssetsSQL signature, the database name, the version and the order of scripts all stay as they are, so every existing construction and getWritableDatabase call behaves identically. The only observable difference is the message text of the two error logs.

A test could pin this down. Under Robolectric, calling executeAssetsSQL with a schemaName that does not exist in the assets should return without throwing, execute nothing, and emit one error under "db-error" whose message contains that schemaName. A second case could feed a two-line script whose statement continues across the line break with a space at the seam, and assert that it runs. That documents the joining rule as tested behaviour rather than just prose.

@@ -18,11 +18,27 @@
 import java.io.InputStreamReader;
 
 /**
- * 数据库信息
+ * Opens the app's local SQLite database and keeps its schema current.
+ * <p>
+ * A fresh install builds the whole schema from {@code crebas.sql}. An installed database is
+ * brought forward by {@link #onUpgrade}, which runs the upgrade scripts of every version after
+ * the stored one. All scripts are read from the app assets by {@link #executeAssetsSQL}.
+ * <p>
+ * To ship a schema change:
+ * <ol>
+ * <li>add the upgrade script to the assets;</li>
+ * <li>raise the version passed to the superclass constructor by one;</li>
+ * <li>add a case for the previous version to {@link #onUpgrade}, ahead of the final break;</li>
+ * <li>make the same change in {@code crebas.sql}, so that new installs match upgraded ones.</li>
+ * </ol>
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private Context mContext;
 
+    /**
+     * @param context used to open the database; it is also kept to read the SQL scripts from its
+     *                assets whenever the schema is created or upgraded
+     */
     public DBOpenHelper(Context context) {
         // Raising the version above 124 triggers onUpgrade on installed databases. That upgrade
         // then also needs a case for 124, placed ahead of the final break.
@@ -30,6 +46,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the current schema in a newly created database from {@code crebas.sql}.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database does not exist yet, so crebas.sql alone must build the
@@ -38,6 +57,18 @@
     }
 
 
+    /**
+     * Brings an installed database up to the current schema.
+     * <p>
+     * Only {@code oldVersion} is consulted: the scripts of that version and of every later case run
+     * in order until the chain ends, whatever {@code newVersion} is. A stored version without a
+     * case runs no script at all and leaves the schema as it is. A script that cannot be read is
+     * logged and skipped, and the chain carries on with the next one.
+     *
+     * @param db         the database being opened
+     * @param oldVersion the version stored in the database
+     * @param newVersion the version passed to the constructor
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases have no break, so control enters at the stored version and falls through every
@@ -139,7 +170,23 @@
     }
 
     /**
-     * 执行assets里面的sql文件
+     * Runs one SQL script from the app assets against {@code db}.
+     * <p>
+     * The script is read whole, its lines are joined with no separator, and the result is split at
+     * every semicolon; each piece is executed as one statement, in file order. Script authors
+     * therefore need to keep in mind that:
+     * <ul>
+     * <li>the last word of a line runs into the first word of the next one, so a statement that
+     * continues on the next line needs a space at the start or end of one of the two lines;</li>
+     * <li>a {@code --} comment reaches up to the next semicolon, not just to the end of its line;</li>
+     * <li>a semicolon inside a string literal or a trigger body splits the statement.</li>
+     * </ul>
+     * A script that cannot be opened or read is logged under the tag {@code db-error} with its
+     * name, and none of its statements run; the error is not passed on to the caller. Errors raised
+     * by the statements themselves are not caught here.
+     *
+     * @param db         the database to run the script against
+     * @param schemaName the asset path of the script, for example {@code crebas.sql}
      */
     public void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
         BufferedReader in = null;
@@ -157,13 +204,13 @@
                 SQLiteInstrumentation.execSQL(db,sql);
             }
         } catch (IOException e) {
-            Log.e("db-error", e.toString());
+            Log.e("db-error", "Failed to read SQL script " + schemaName + " from assets: " + e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e("db-error", e.toString());
+                    Log.e("db-error", "Failed to close SQL script " + schemaName + ": " + e);
                 }
             }
         }
